When the list is shown in its offline state, tapping the retry button sends a request with no loading indicator. Every further tap sends another request. A retry should show loading like the first load, and repeated taps should not stack duplicate requests.

Today the retry listener in `disconnect()` calls `requestData()` directly, and its own comment admits there is no loading indicator and no guard. `requestData()` always ends by calling `mPresenter.getClassRoomList(this, this, "", schoolId)`. `onClassRoomList` and `dealDisconnet` each call `dismissLoading()`, but only `onCreate` calls `showLoading()`. So after going offline, the user taps retry and sees no feedback. A natural reaction is to tap again, and each tap adds a request. Three quick taps give three `getClassRoomList` calls and no spinner. Under the new code the first tap shows loading and sends one request, and the next two taps are ignored.

I track the pending state with a boolean field. `requestData()` sets it to true just before calling the presenter, because that covers both the initial load from `onCreate` and the retry. It goes back to false where a request finishes: at the end of `onClassRoomList`, next to the existing `dismissLoading()` so that every result code counts, and in `dealDisconnet`, where a disconnect also ends the attempt. Otherwise a failed retry would leave the button dead for good. Another option is to disable the button view in the click handler, but that handle is lost whenever the empty view is rebuilt. A default result code also keeps the old view, so the button would stay disabled. A field in the activity avoids both problems.

The update-event path in `getUpdateMsg` calls the presenter directly and does not set the flag. Its answer still goes through `onClassRoomList` and clears the flag. At worst that lets one extra retry tap through, which is no worse than today. The comment in `onCreate` says loading is shown only there, which stops being true, so I reword it to mention the retry.

A test should pin down several things. Two retry taps before any answer produce exactly one presenter call. A `DisconnectEvent` re-enables the retry. A result with a non-1 code also re-enables it, and loading is dismissed in each case.

@@ -70,6 +70,10 @@
      * update event.
      */
     private String schoolId;
+    /**
+     * True while a request started by requestData is waiting for its answer or a disconnect.
+     */
+    private boolean isRequesting;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +93,7 @@
         }
         mRecy.setAdapter(mAdapter);
         mRecy.setLayoutManager(new LinearLayoutManager(ClassRoomManagerActivity.this));
-        // Loading is shown only here; onClassRoomList hides it after any result code.
+        // Loading is shown here and on a retry; onClassRoomList hides it after any result code.
         showLoading();
         requestData();
     }
@@ -100,6 +104,7 @@
      * @param event
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void dealDisconnet(DisconnectEvent event) {
+        isRequesting = false;
         dismissLoading();
         disconnect();
     }
@@ -110,8 +115,11 @@
         AdapterEmptyViewUtil.getmFreshBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The retry calls requestData directly, with no loading indicator and no guard, so
-                // each tap sends another request.
+                // The retry shows loading, and taps while a request is still pending are ignored.
+                if (isRequesting) {
+                    return;
+                }
+                showLoading();
                 requestData();
             }
         });
@@ -131,6 +139,7 @@
             }
         }
         //获取教室信息
+        isRequesting = true;
         mPresenter.getClassRoomList(this, this, "", schoolId);
     }
 
@@ -177,6 +186,7 @@
                 break;
         }
         // Loading is hidden after every result code, including errors.
+        isRequesting = false;
         dismissLoading();
     }
 
